When a page request fails, a list built on this scroll listener stops loading for good. The item count never grows, so the listener keeps waiting, and resetting it starts again from page 1 and duplicates rows. A screen should be able to report that a page failed. The same page should then be requested again when the user starts a new drag near the end, or at once when the screen asks for a retry. Continued scrolling in the same gesture must not repeat the failing request. Screens that report nothing must behave as they do now.

The listener decides that a load is over by one sign only: loading is true and totalItemCount is greater than previousTotalItemCount. That works when a page brings rows. A request that dies on the network brings none, so the count stays where it was, loading stays true, and the check that leads to onLoadMore can never pass again. One lost connection ends paging for that list.

Take a threshold of 5, a list of 60 items, previousTotalItemCount at 60 and currentPage at 2. When the last visible position reaches 57, 57 + 5 is 62, which is above 60, so currentPage becomes 3, onLoadMore(3) runs and loading becomes true. If page 3 fails, every later scroll compares 60 with 60, finds no growth, and leaves loading set. Page 3 is never asked for again.

The one existing way out is resetState, and it is wrong here. It puts currentPage and previousTotalItemCount back to 0 and loading to true. On the next scroll the 60 items still on screen look like growth from 0, loading clears, and the listener asks for page 1 while rows from pages 1 and 2 are already shown. Resetting suits a list that is emptied and refilled, and screens such as MemberDirectoryActivity call it, so its meaning should stay.

The fields are public, so a screen could set loading to false and lower currentPage by hand. I don't want to lean on that: each screen would have to know that the page is advanced before the callback, and clearing loading alone would skip to page 4. The listener owns this bookkeeping, so it should offer a single call, notifyLoadFailed(page), that steps back to the page before the failed one.

Releasing the flag is not enough by itself. onScrolled arrives many times during one fling, and with no network a request can fail almost immediately. If the next scroll event were free to ask again, the listener would fire the same doomed request over and over. So a failure also sets waitingForRetry, which blocks the threshold check until something deliberate happens.

I count two things as deliberate. One is a new drag, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. The other is an explicit retryFailedLoad call, for a screen with a retry button. A timer or a retry counter would be another option, but this class has no notion of time, and how long to back off is better left to the screen.

The drag case has a trap. A user who sees a failure is often at the very bottom, where pulling further moves nothing, so no scroll event with movement follows. Clearing the flag and waiting would leave that user stuck. I therefore call onScrolled(recyclerView, 0, 0) straight from the state change. RecyclerView itself delivers zero deltas after a layout changes the visible range, so subclasses that override onScrolled should already cope with them. It also means the threshold still decides: a drag that starts far from the end requests nothing yet, and the page is fetched once the user comes close.

A failure can also be reported from inside onLoadMore, for instance when a screen checks connectivity first. Today loading = true runs after the callback and would overwrite anything the report did. Moving that line above the callback would fix it, but it would change the result for a subclass that touches loading inside its own onLoadMore. Assigning loading = !waitingForRetry after the callback gives true exactly as before when nothing failed, and false when a failure was just reported.

Late answers need care too. A request may fail after the list has been reset or its count has dropped, and stepping the page back then would corrupt the fresh state. I keep requestedPage, set just before the callback and cleared on growth, on a drop, on a reset and on the failure itself. A report that doesn't match it is ignored, which also keeps currentPage from going below 0 when the very first load fails, since the listener never requested that one. A stale failure of page 1 that arrives after a reset has already requested page 1 again would still match. The page number alone can't tell those two apart, so a screen should cancel its old requests when it resets.

With the new lines the same example goes like this. Page 3 fails, notifyLoadFailed(3) sets currentPage to 2, loading to false and waitingForRetry to true. Further scroll events in that gesture get past the loading test but stop at the new one. The next drag clears the flag, the check sees 62 against 60, and onLoadMore(3) runs. When rows arrive and the count reaches, say, 80, the growth test closes the load as usual and page 4 comes next.

One case rests on the screen. If it adds an error row to the adapter, the count becomes 61, and were that row still there after the retry starts, the growth test would take it for loaded data and release the flag too early. Because previousTotalItemCount stays at 60, removing the row during onLoadMore brings the count back to the baseline without looking like a shrunken list. I put that rule in the comment on the method, since the listener can't tell an error row from a data row.

Tests should pin down that a failed page comes back with the same number, that repeated onScrolled calls before a new drag request nothing, and that a drag at the bottom requests it without movement. They should also cover a failure reported inside onLoadMore, a report for another page, a report after resetState, and retryFailedLoad doing nothing when no failure is pending. A last case with no failure reports should show the page sequence 1, 2, 3 as the count grows, because existing screens depend on it.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. The
- * loading flag blocks further calls until the item count grows.
+ * loading flag blocks further calls until the item count grows or the screen reports the page as
+ * failed through notifyLoadFailed.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -20,6 +21,10 @@
     // True if we are still waiting for the last set of data to load.
     public boolean loading;
     public RecyclerView.LayoutManager mLayoutManager;
+    // The page passed to onLoadMore whose result is still open, 0 if there is none
+    private int requestedPage;
+    // True after a failed load, until a new drag or retryFailedLoad allows the next request
+    private boolean waitingForRetry;
 
     /**
      * Starts in the loading state, so no page is requested until the first data arrives and the
@@ -88,6 +93,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
+            // A failure that belongs to the old list no longer matters.
+            this.requestedPage = 0;
+            this.waitingForRetry = false;
             // An emptied list goes back to waiting for its first load, the same as after
             // construction.
             if (totalItemCount == 0) {
@@ -99,18 +107,39 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestedPage = 0;
             previousTotalItemCount = totalItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // The page is advanced before the callback, so the first call receives page 1.
-            currentPage++;
-            onLoadMore(currentPage);
-            loading = true;
+        // After a failed load the rest of the same gesture must not repeat the request.
+        if (!loading && !waitingForRetry && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage();
         }
+    }
+
+    /**
+     * A new drag after a failed load allows the failed page to be requested again.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && waitingForRetry) {
+            waitingForRetry = false;
+            // At the very end of the list a drag moves nothing, so the position is checked here
+            // instead of waiting for the next scroll.
+            onScrolled(recyclerView, 0, 0);
+        }
+    }
+
+    private void requestNextPage() {
+        // The page is advanced before the callback, so the first call receives page 1.
+        currentPage++;
+        requestedPage = currentPage;
+        onLoadMore(currentPage);
+        // Stays false if onLoadMore has already reported the page as failed.
+        loading = !waitingForRetry;
     }
 
     /**
@@ -120,6 +149,37 @@
         this.currentPage = 0;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestedPage = 0;
+        this.waitingForRetry = false;
+    }
+
+    /**
+     * Reports that the given page, as received by onLoadMore, could not be loaded. The same page
+     * is requested again on a new drag near the end or by retryFailedLoad. The call is ignored if
+     * the listener is not waiting for that page.
+     *
+     * A row added to show the error must be removed by the time onLoadMore returns, because it
+     * would otherwise count as loaded data.
+     */
+    public void notifyLoadFailed(int page) {
+        if (requestedPage == 0 || page != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
+        currentPage = page - 1;
+        loading = false;
+        waitingForRetry = true;
+    }
+
+    /**
+     * Requests the failed page again at once, whatever the scroll position. Does nothing if no
+     * failed load is waiting.
+     */
+    public void retryFailedLoad() {
+        if (waitingForRetry) {
+            waitingForRetry = false;
+            requestNextPage();
+        }
     }
 
     // Defines the process for actually loading more data based on page
